Code that wants to offer the user a choice of frames has no way to learn which frame numbers exist. The only thing it can do is request the contents of a number and see whether the list comes back empty, or hard-code the range 1 to 20 itself and go stale when a frame is added. Callers should be able to check whether a given number has a frame, and to get all numbers that have one in ascending order, without building any contents. What existing callers get for any frame number must stay the same.

The range of valid frame numbers is known to this class, but only in prose and in the switch. The comment at the top says that numbers 1 through 20 each give one image entry and that any other number gives an empty list. The method comment repeats that out-of-range values such as 0 and 21 return the empty list instead of throwing. None of that is something a caller can ask about in code.

The missing piece matters most to whatever lets a user pick a frame. Such a screen needs the set of numbers before it needs the contents of any one of them. Today it can call getFrameContents with rising numbers until an empty list appears, which allocates a FrameContent per hit only to throw it away, or it can write 20 down a second time. The second copy is the worse one, because nothing ties it to the switch. I know that Frame fills its own list through getFrameContents(frameId, subId); whether some picker already carries its own limit I would still have to check, but it probably does.

I want two small questions answered here: does this number have a frame, and which numbers have one. Both can rest on a pair of private bounds, FIRST_FRAME_NUMBER at 1 and LAST_FRAME_NUMBER at 20, placed at the top of the class. hasFrame compares against them inclusively at both ends, and getFrameNumbers counts from one to the other. Keeping the bounds private means callers depend on the answers and not on the assumption that the numbers form one unbroken range, so a gap could be introduced later without touching them.

The obvious alternative is to let hasFrame call getFrameContents and test the list for emptiness. That can never disagree with the switch, which is attractive, but it builds the very objects the caller wants to avoid, and it has to invent a subId that has no meaning for the question. It also does nothing for the listing, which would still need an upper limit to stop at. Collapsing the switch into a loop-friendly formula would remove the duplication entirely, yet that rewrites working code that callers rely on for the sake of a query, so I leave the cases alone.

The price of the bounds is that they must be kept in step with the case labels. Someone who adds a case for 21 and forgets LAST_FRAME_NUMBER gets a frame that can be fetched but is never reported. The natural spot for a reminder is the comment above case 20, since that is where a new case would go, so it should say what else has to move. The class comment also needs correcting: it claims that all the data comes from the switch in the one static method, and that stops being true once there are bounds and three methods.

Concretely, take the number 20. Today the only way to find out that it is valid is to call getFrameContents and receive a list with one entry; with the new query, hasFrame(20) is true and nothing is built. Take 21: getFrameContents gives an empty list now and still does afterwards, while hasFrame(21) is false. Zero and negative numbers fall below the lower bound and are false as well. getFrameNumbers gives twenty values, starting at 1 and ending at 20.

The listing should be a fresh ArrayList on every call. The existing comment promises that callers may change the returned list without affecting later calls, and a shared list of numbers in the same class would be a trap for anyone who assumes the same rule. Twenty boxed integers are cheap enough that I see no reason to hold on to them.

A test should pin the agreement between the two sides and not merely the constants. For each number from somewhat below 1 to somewhat above 20, hasFrame should equal whether getFrameContents returns a non-empty list; running a little past the upper end is what catches a newly added case with a forgotten bound. A second check should confirm that getFrameNumbers is ascending and holds exactly the numbers for which hasFrame is true, and a third that clearing one returned list leaves the next one complete.

@@ -2,7 +2,8 @@
  * Maps a frame number to the list of contents that describes that frame. Numbers 1 through 20 each
  * give a list holding a single image-type FrameContent whose imageName is "frame", then the
  * number, then ".png". Any other number gives an empty list. Every call builds new objects, so a
- * caller may change the returned list and its entries without affecting later calls.
+ * caller may change the returned list and its entries without affecting later calls. Callers can
+ * also ask which numbers have a frame, one at a time or as a list, without building any contents.
  */
 package com.fenbeza.anniversaryslideshowmaker.storymaker.Animation.Frame;
 
@@ -10,13 +11,20 @@
 import java.util.List;
 
 /**
- * Holds no state; all of its data comes from the switch in its one static method.
+ * Holds no state; its data comes from the switch in getFrameContents and from the two bounds
+ * below, which state the range of case labels in that switch.
  */
 public class FrameData {
 
+    // The lowest and highest case labels in getFrameContents. Every number between them has a case
+    // too, so these two bounds describe the whole set of frames.
+    private static final int FIRST_FRAME_NUMBER = 1;
+    private static final int LAST_FRAME_NUMBER = 20;
+
     /**
      * frameNumber picks the case. Out-of-range values such as 0, 21 or a negative number match no
-     * case and return the empty list instead of throwing.
+     * case and return the empty list instead of throwing. hasFrame tells in advance whether a
+     * number has a case.
      */
     public static List<FrameContent> getFrameContents(int frameNumber, int subId) {
         // Created before the switch so that a number matching no case still returns a non-null,
@@ -148,7 +156,8 @@
                 list.add(frameContent18);
                 break;
             // The highest number handled; frameNumber 20 yields "frame20.png", and 21 or above
-            // yields an empty list.
+            // yields an empty list. A case added after this one must raise LAST_FRAME_NUMBER too,
+            // or hasFrame and getFrameNumbers will not report the new frame.
             case 20:
                 FrameContent frameContent19 = new FrameContent();
                 frameContent19.type = FrameContent.IMAGE_TYPE;
@@ -160,4 +169,25 @@
         // The list holds one entry for frame numbers 1 to 20 and no entries for any other number.
         return list;
     }
+
+    /**
+     * Tells whether frameNumber has a frame, that is, whether getFrameContents returns a non-empty
+     * list for it. No contents are built to find out.
+     */
+    public static boolean hasFrame(int frameNumber) {
+        return frameNumber >= FIRST_FRAME_NUMBER && frameNumber <= LAST_FRAME_NUMBER;
+    }
+
+    /**
+     * Returns every number that has a frame, in ascending order. Each call builds a new list, so a
+     * caller may change it without affecting later calls.
+     */
+    public static List<Integer> getFrameNumbers() {
+        List<Integer> frameNumbers = new ArrayList<>();
+        // Both bounds are valid frame numbers, so the loop includes the last one.
+        for (int number = FIRST_FRAME_NUMBER; number <= LAST_FRAME_NUMBER; number++) {
+            frameNumbers.add(number);
+        }
+        return frameNumbers;
+    }
 }
